The three array encoders for the game's readers (byte arrays, short arrays, byte tables) each spell out the same head by hand: a pad byte, then the little-endian count. That head should be written in one place, so the format cannot drift between them. The bytes produced must not change.

Today `bytes`, `shorts` and `table` each open the same way. They make a fresh `ByteArrayOutputStream`, write a single `0` as the pad byte, then `le32` the element count (`values.length` or `rows.length`). Only after that do they write their own items. The three heads are copies of one rule about how these readers frame an array. If that rule ever needs a fix, it has to be made three times, and nothing stops one copy from quietly diverging. I want one private helper that returns a stream already holding the pad byte and the count. Each encoder then goes on to write only its items.

I leave `strings` out on purpose. Its block has no pad byte, and it writes a count followed by end offsets while it gathers the string bytes in a second stream. Forcing it through the same helper would change its output or need a flag, which is worse than the duplication. I also choose not to fold the item writing into a generic routine, because the three bodies really do differ: raw bytes, little-endian shorts, and length-prefixed rows that may be null. A helper that returns the stream keeps each body as plain and local as it is now. The helper is private and static, and the package-private static methods keep their names and signatures. Callers that build packs keep compiling unchanged.

The output has to be byte-for-byte identical, since the game reads these packs. For `bytes(new byte[] {1, -2, 3})`, both versions give 00 03 00 00 00 01 FE 03. For `shorts(new short[] {-300, 4000})`, both give 00 02 00 00 00 D4 FE A0 0F. An empty array still gives just the pad byte and four zero bytes.

In `table`, a null row is still written with length 0, because only the head moves. The existing reader test that round-trips bytes, shorts and strings should keep passing untouched. A round-trip through `table` with a null row is worth keeping in mind as a check.

@@ -66,18 +66,14 @@
 
     // A byte array as readByteArray reads it: a pad byte, the count, the bytes.
     static byte[] bytes(byte[] values) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0);
-        le32(out, values.length);
+        ByteArrayOutputStream out = counted(values.length);
         out.write(values, 0, values.length);
         return out.toByteArray();
     }
 
     // A short array as sys_arr_short reads it: a pad byte, the count, little-endian shorts.
     static byte[] shorts(short[] values) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0);
-        le32(out, values.length);
+        ByteArrayOutputStream out = counted(values.length);
         for (short v : values) {
             le16(out, v);
         }
@@ -87,9 +83,7 @@
     // A byte table as readByteTable reads it: a pad byte, the row count, then each row's length
     // and bytes; a null row is written with length 0.
     static byte[] table(byte[][] rows) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0);
-        le32(out, rows.length);
+        ByteArrayOutputStream out = counted(rows.length);
         for (byte[] row : rows) {
             le32(out, row == null ? 0 : row.length);
             if (row != null) {
@@ -97,6 +91,15 @@
             }
         }
         return out.toByteArray();
+    }
+
+    // The head readByteArray, sys_arr_short and readByteTable all expect: a pad byte, then the
+    // little-endian count. The caller writes the items after it.
+    private static ByteArrayOutputStream counted(int count) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0);
+        le32(out, count);
+        return out;
     }
 
     static void le16(ByteArrayOutputStream out, int v) {
